Tapping the pinned section header in the paper list works only by accident. The press goes to whichever row lies under the drawn header, and a click is later swapped for a header click. The header never looks pressed. If the row underneath does not produce a click, the tap is lost. A press on the header that turns into a scroll can also make a later, unrelated item click land on the header instead.

The pinned header should behave like a real touch target of its own. It should show pressed feedback, click its header row on release, and hand the gesture to the list once the finger clearly moves.

Today the pinned header is a detached view that the list draws by hand at its top. Touch handling is split across two overrides. On ACTION_DOWN, dispatchTouchEvent sets mDownOnPinned to whether the press landed above the copy's visible bottom edge, which is getPaddingTop() + mPinnedOffset + mPinnedView.getHeight(). It then passes every event to the list unchanged. The list treats the press as a press on the real row underneath. If that row ends up clicked, performItemClick sees the flag and calls super.performItemClick with mPinnedView, mPinnedPosition and the header's id.

This design has several weak spots. The first is visual. The list highlights the row under the copy, but dispatchDraw paints the copy over the rows after super.dispatchDraw, so that highlight sits hidden underneath. The copy itself is never pressed, so a tap on the header gives no feedback at all.

The second weakness is that the header click depends on the list producing a click for a different row. Suppose the row under the copy is one the adapter reports as disabled. The list never calls performItemClick, so the redirect never runs and the tap does nothing, even though the user clearly tapped the header.

The third weakness is that mDownOnPinned is cleared only by the redirect itself or by the next ACTION_DOWN. If a press starts on the copy and becomes a scroll, no click follows and the flag stays true. Any performItemClick that arrives before the next press is then rewritten to the header. That includes a keyboard-driven click or a direct call from code, which the tests make with list.performItemClick(list.getChildAt(0), 0, 0).

Here is a concrete example. Take paddingTop 0, a copy 60 high, mPinnedOffset 0, the header at position 5 pinned, and a press at y = 30. Today mDownOnPinned becomes true and the list presses whichever row covers y = 30. On release it clicks that row if the row is enabled, and the click becomes performItemClick(mPinnedView, 5, id of 5). If that row is disabled, nothing happens. Under the new handling, the same press sets the copy pressed and redraws the list. Releasing at y = 33, which is still inside the copy, calls performItemClick(mPinnedView, 5, getItemId(5)) directly, whatever row lies underneath.

My approach is to make dispatchTouchEvent claim presses that land on the copy and keep them away from the list. On ACTION_DOWN the method first drops any leftover press. It then tests the point against the copy's real rectangle. The vertical range runs from getPaddingTop() + mPinnedOffset to that plus the copy's height, and the horizontal range runs from getPaddingLeft() across the copy's width. Today only the bottom edge is checked, so a press in the side padding or above a pushed-up copy was counted too. With the full rectangle, only what is actually drawn counts, and the shadow strip stays outside it as it does today.

A claimed press remembers three things: the copy being pressed, the header position, and a copy of the down event made with MotionEvent.obtain. It then calls setPressed(true) on the copy. The copy is not a child of the list, so its own invalidation reaches no parent, and the list invalidates itself to redraw the copy.

One alternative would be to keep passing the down event to the list and only add pressed feedback on the copy. That keeps the row underneath pressed as well, and it still needs the click redirect and its flag, so the stale-flag problem remains. Keeping the press to ourselves removes the need for the redirect entirely. That is why the performItemClick override goes away. With it gone, item clicks that arrive by other routes are delivered exactly as asked, and the test calls get the row they name.

Scrolling must not suffer. Each ACTION_MOVE is compared with the saved down position using the scaled touch slop from ViewConfiguration, which needs a new import. Within the slop, the press stays on the copy. Beyond it, the press is released and handed to the list: the saved down event is replayed through super.dispatchTouchEvent, recycled, and the current move follows it. The list therefore sees an ordinary gesture that began where the finger first touched, and it starts scrolling as it does today.

For example, a press at y = 30 followed by a move to y = 30 + slop + 1 hands the gesture over on that move, and the list scrolls from y = 30. A second finger arriving while the copy is pressed is handed over the same way. An ACTION_CANCEL, for instance when a parent intercepts, just unpresses the copy and clicks nothing.

There is one side effect of not passing the down event on. Today a tap on the copy during a fling reaches the list and stops the fling. With the press kept back, the list would keep flinging under a pressed copy. So the claimed down also calls smoothScrollBy(0, 0), which ends a running fling in AbsListView.

The release rule is that an ACTION_UP clicks only if two things hold. The header that is pinned now must be the one that was pressed, and the finger must still be on the copy. The press is cleared before the click is performed, so a listener that changes the adapter sees a clean state.

Data can change during a press. The DataSetObserver, setAdapter and onSizeChanged all set mPinnedPosition to -1, and the next dispatchDraw rebuilds the copy. I handle this in dispatchDraw. If a press is in progress and the rebuilt section is a different header, the press is cancelled. If it is the same header but the adapter returned a new view instead of refilling the old one, the pressed state moves to the new copy so the feedback does not blink out.

When dispatchDraw decides nothing should be pinned, it already clears mPinnedPosition. It now also cancels any press, and the comment there is corrected, since it describes a redirect that no longer exists. setAdapter cancels the press before throwing away the old copy. onDetachedFromWindow cancels as well, so the saved MotionEvent is recycled rather than held after the view leaves its window.

The cancelling helper does the same cleanup in every path. It unpresses the remembered view, resets the position to -1 and recycles the saved event. It invalidates only when a press was actually in progress. That matters because dispatchDraw calls it on every frame in which nothing is pinned, and an unconditional invalidate would keep the list redrawing forever.

The header comment, the class documentation and the mPinnedPosition comment also mention the old redirect, so they are updated to match. Two things keep the public surface intact. performItemClick remains available as inherited from the list, and setShadowVisible and setAdapter keep their signatures, so the fragment that uses them needs no changes.

A test should cover four cases. First, a down and up at the middle of the pinned copy yields exactly one item click, with the header position and the header's id, even when the row underneath is disabled. Second, a down on the copy followed by a move beyond the slop yields no click and leaves the list scrolled. Third, after a press on the copy turns into a scroll, a direct performItemClick on row 0 reports row 0. Fourth, a press in the side padding, outside the copy, is handled by the list as before.

@@ -3,8 +3,9 @@
  * header. It builds and measures a detached copy of that header through the adapter, then draws it
  * over the list's top, shifted up while the next header is within its height. The pinned position
  * is cached and reset to -1 whenever the adapter, its data or the view's size changes, which
- * forces a rebuild on the next draw. dispatchTouchEvent records whether a press landed on the
- * drawn copy, and performItemClick then redirects the resulting click to the header row.
+ * forces a rebuild on the next draw. dispatchTouchEvent keeps a press that lands on the drawn copy
+ * away from the list: the copy shows it as pressed, a release on it clicks the header row, and a
+ * move past the touch slop replays the press to the list so the gesture scrolls as usual.
  */
 package com.zalvotro.photon.view.customerview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,8 +24,8 @@
 /**
  * A ListView that keeps the header row of the section being scrolled through drawn at its top.
  * Header rows are the items whose view type the adapter reports as pinned. The next header
- * pushes the pinned one up as it arrives. A tap on the pinned header counts as a tap on that
- * header row.
+ * pushes the pinned one up as it arrives. The pinned header takes its own presses: it looks
+ * pressed while touched, and a tap on it counts as a tap on that header row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -46,8 +48,8 @@
      */
     private View mPinnedView;
     /**
-     * -1 means nothing is pinned, which disables the tap redirect and forces a rebuild on the next
-     * draw.
+     * -1 means nothing is pinned, which disables presses on the copy and forces a rebuild on the
+     * next draw.
      */
     private int mPinnedPosition = -1;
     /**
@@ -59,7 +61,21 @@
      * 0, or negative by the amount the next header pushes the copy up.
      */
     private int mPinnedOffset;
-    private boolean mDownOnPinned;
+    /**
+     * The copy being pressed, or null when no press on the pinned header is in progress.
+     */
+    private View mTouchTarget;
+    /**
+     * The header position the current press belongs to; only a release on that same header
+     * clicks.
+     */
+    private int mTouchPosition = -1;
+    /**
+     * A copy of the press that started on the pinned header, replayed to the list when the
+     * gesture turns into a scroll.
+     */
+    private MotionEvent mDownEvent;
+    private final int mTouchSlop;
     /**
      * Toggled by setShadowVisible; when false, neither the shadow nor its extra clip height is
      * drawn.
@@ -100,6 +116,7 @@
         super(context, attrs, defStyleAttr);
         // 5dp in pixels; for example, density 2 gives 10px.
         mShadowHeight = (int) (5 * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -117,7 +134,9 @@
         if (mPinnedAdapter != null) {
             mPinnedAdapter.registerDataSetObserver(mObserver);
         }
-        // Clears the copy from the previous adapter so it is never reused for the new one.
+        // Clears the copy from the previous adapter so it is never reused for the new one; a press
+        // on that copy ends without a click.
+        cancelPinnedTouch();
         mPinnedPosition = -1;
         mPinnedView = null;
         super.setAdapter(adapter);
@@ -128,6 +147,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new width means the copy must be measured again, so the cache is dropped.
         mPinnedPosition = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cannot finish once the list leaves the window, so its saved event is released.
+        cancelPinnedTouch();
+        super.onDetachedFromWindow();
     }
 
     private boolean isPinned(int position) {
@@ -151,9 +177,10 @@
         }
         // A header that sits fully in view at the top needs no copy drawn over it.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
-            // Clearing the position also stops a tap here from being redirected, since
-            // dispatchTouchEvent checks it.
+            // Clearing the position also keeps a new press here from being taken by the copy,
+            // since dispatchTouchEvent checks it, and a press already on the copy is dropped.
             mPinnedPosition = -1;
+            cancelPinnedTouch();
             return;
         }
         // Rebuilds only on a section change; scrolling within a section reuses the measured copy.
@@ -175,6 +202,17 @@
             // Laid out at the origin; the canvas translation below places it on screen.
             mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
             mPinnedPosition = section;
+            // A press that belongs to another header is dropped; one on this header follows the
+            // rebuilt copy so the pressed look survives a data change.
+            if (mTouchTarget != null) {
+                if (mTouchPosition != section) {
+                    cancelPinnedTouch();
+                } else if (mTouchTarget != mPinnedView) {
+                    mTouchTarget.setPressed(false);
+                    mTouchTarget = mPinnedView;
+                    mTouchTarget.setPressed(true);
+                }
+            }
         }
         int height = mPinnedView.getHeight();
         mPinnedOffset = 0;
@@ -206,23 +244,95 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Decided only on the press: the press counts when it lands above the copy's visible
-            // bottom edge, and the flag carries over to the click that follows.
-            mDownOnPinned = mPinnedPosition >= 0
-                    && ev.getY() < getPaddingTop() + mPinnedOffset + mPinnedView.getHeight();
-        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old one.
+            cancelPinnedTouch();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                // The press is kept from the list, so the row under the copy neither highlights
+                // nor clicks. Scrolling by zero stops a fling that may still be running.
+                smoothScrollBy(0, 0);
+                mTouchTarget = mPinnedView;
+                mTouchPosition = mPinnedPosition;
+                mDownEvent = MotionEvent.obtain(ev);
+                mTouchTarget.setPressed(true);
+                // The copy is not a child, so the list redraws it in its pressed state.
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mTouchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Within the slop the press stays on the copy; beyond it the gesture becomes a
+                // scroll of the list, starting from the original press.
+                if (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+                    return handOverToList(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a list gesture, not a tap on the header.
+                return handOverToList(ev);
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the same header that was pressed counts as its click.
+                int position = mTouchPosition;
+                boolean click = position == mPinnedPosition && isOnPinnedView(ev.getX(), ev.getY());
+                cancelPinnedTouch();
+                if (click) {
+                    performItemClick(mPinnedView, position, getAdapter().getItemId(position));
+                }
+                return true;
+            }
+            default:
+                // A cancel ends the press without a click.
+                cancelPinnedTouch();
+                return true;
+        }
+    }
+
+    /**
+     * True when the point lies on the copy as it is drawn now, shadow excluded.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        if (mPinnedPosition < 0) {
+            return false;
+        }
+        float top = getPaddingTop() + mPinnedOffset;
+        return y >= top && y < top + mPinnedView.getHeight()
+                && x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedView.getWidth();
+    }
+
+    /**
+     * Ends the press on the copy and gives the list the saved press followed by the current event,
+     * so the list sees a whole gesture.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = mDownEvent;
+        mDownEvent = null;
+        cancelPinnedTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean performItemClick(View view, int position, long id) {
-        // The click from the row under the copy is replaced by one on the header row, using the
-        // header's own id.
-        if (mDownOnPinned && mPinnedPosition >= 0) {
-            mDownOnPinned = false;
-            return super.performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
-        }
-        return super.performItemClick(view, position, id);
+    /**
+     * Unpresses the copy and forgets the press; it redraws only when a press was in progress, as
+     * dispatchDraw calls it on every frame with nothing pinned.
+     */
+    private void cancelPinnedTouch() {
+        if (mTouchTarget != null) {
+            mTouchTarget.setPressed(false);
+            mTouchTarget = null;
+            invalidate();
+        }
+        mTouchPosition = -1;
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
     }
 }
